The pay code is built with locale-sensitive number formatting, so the two-digit pay way and the six-digit one-time code follow the phone's system language. Under languages that use their own digits, such as Persian or Arabic on Android, the code comes out in non-ASCII digits. The barcode, the scanner at the till and the server, which recomputes the code, all expect plain 0–9, so payment fails for those users. The code must always consist of ASCII digits, whatever the device language, with the same layout and values as today.

Two pieces of the pay code are produced with `String.format`. `getPayCode` writes the pay way as `String.format("%02d", payWay)`. `otp` ends with `String.format("%0" + OTP_DIGITS + "d", otp)` to zero-pad the truncated HMAC value to six places. Neither call passes a `Locale`, so both use the default locale. The user id is appended as given and the grouping in `formatPayCode` copies characters one by one, so these two calls are the only places where digits are rendered.

`Formatter` takes the zero digit for `%d` from the locale's decimal format symbols. For most Western locales that is `'0'` and nothing looks wrong. Under Persian, and on Android usually under Arabic too, it is a native digit, so the same call yields Extended Arabic-Indic or Arabic-Indic digits. This is the familiar default-locale trap that Android lint flags. The pay code then stops being a string of ASCII digits. A barcode encoder for numeric symbologies probably rejects it or encodes something else. The till scanner cannot read it as the number the server expects, and the server recomputes the TOTP in ASCII, so the two never match.

Take pay way 10 and an OTP value of 42 with a user id of "10086". Under an English locale the code is "10" + "000042" + "10086" = "1000004210086" today, and that is correct. Under `fa` the first two parts become "۱۰" and "۰۰۰۰۴۲", so the code is "۱۰۰۰۰۰۴۲10086": mixed scripts, unusable as a pay code. After the fix both locales give "1000004210086".

The fix pins the locale for exactly these two conversions. I add one private helper that zero-pads an int to a given width with `String.format(Locale.US, ...)` and route both call sites through it. One helper keeps the pay-way and OTP paths from drifting apart again, and its comment records why the locale is fixed, so nobody later "simplifies" it back to the default overload. `Locale.US` is the conventional choice on Android for machine-readable output. `Locale.ROOT` would also give ASCII digits, but `Locale.US` reads more plainly to anyone who has seen the lint warning. The import of `java.util.Locale` has to be added.

I also considered replacing `String.format` with hand-written padding, a loop that prepends `'0'` characters. That does avoid the locale entirely, but it would have to reproduce how `%02d` treats values that do not fit, such as a three-digit or negative pay way. With `Locale.US` the output for every input that renders in ASCII today stays character for character the same. A width constant for the pay way, next to `OTP_DIGITS`, replaces the bare `2` so both widths sit in one place.

Behaviour for callers does not change in any locale that already produced ASCII digits. The layout is still two pay-way characters, six OTP characters, then the uid. `formatPayCode` and `encryptPayCode` are untouched and still group and mask per character. So the barcode page and the masked card show the same thing as before, now in ASCII for the affected languages. The server protocol is unchanged, because the server already works in ASCII digits. The HMAC input, the key bytes and the truncation also stay as they are.

On edge cases: a pay way outside 10–99 still formats as `%02d` does, so 5 gives "05" and 100 gives "100". I am not adding range validation, since that would introduce a new exception this task does not ask for. The OTP value is always in 0 to 999999 because of the `% 10^6`, so six-digit padding always fits. A null uid is still appended as an empty string. The class comment gains a sentence saying the digits are always ASCII regardless of system language, so the documented format matches the code.

A test should pin this down directly. In the pay code test, set the default locale to Persian, `new Locale("fa")`, and restore it afterwards. Then generate a code for pay way 10 and assert that it matches `[0-9]+`, starts with "10", and has length 8 plus the uid length. A second assertion can compare the code produced under `fa` with the one produced under `Locale.US` within the same time step. Both should be identical, and that proves the locale no longer leaks into the result. The market-orders test builds codes the same way and probably benefits without changes.

The edits are therefore: the new import, one added sentence in the class documentation, a named width constant for the pay way, the `getPayCode` call switched to the helper, and the end of `otp` switched to the helper with the helper defined right after it.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,10 +16,14 @@
  * 对当前时间所在 60 秒时间片的序号 (毫秒时间 / 60000, 8 字节大端) 取摘要, 动态截取出 31 位整数后对 10^6 取余,
  * 不足 6 位前面补 0. 付款码页每分钟重新生成一次. 服务端按用户 ID 找到同一密钥, 用当前和前一个时间片
  * 重算口令即可校验付款码.
+ * <p>
+ * 支付方式和动态口令一律输出 ASCII 数字 0-9, 不随系统语言变化, 否则条码、扫码枪和服务端都无法识别.
  */
 public class ZalnolixPayCodeAlgorithm {
 
     private static final long TIME_STEP_MILLIS = 60 * 1000L;
+
+    private static final int PAY_WAY_DIGITS = 2;
 
     private static final int OTP_DIGITS = 6;
 
@@ -31,7 +36,7 @@
      */
     public static String[] getPayCode(String key, int payWay, String uid) {
         long step = System.currentTimeMillis() / TIME_STEP_MILLIS;
-        String code = String.format("%02d", payWay) + otp(key, step) + (uid == null ? "" : uid);
+        String code = zeroPad(payWay, PAY_WAY_DIGITS) + otp(key, step) + (uid == null ? "" : uid);
         return new String[]{code, formatPayCode(code).toString()};
     }
 
@@ -77,9 +82,19 @@
                     | ((hash[offset + 2] & 0xff) << 8)
                     | (hash[offset + 3] & 0xff);
             int otp = binary % (int) Math.pow(10, OTP_DIGITS);
-            return String.format("%0" + OTP_DIGITS + "d", otp);
+            return zeroPad(otp, OTP_DIGITS);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按固定位数补 0 输出十进制数字, 始终使用 ASCII 0-9.
+     * <p>
+     * 不指定 Locale 的 String.format 会按系统默认语言选择数字字符, 在部分语言 (如波斯语、阿拉伯语) 下
+     * 输出的是本地数字而不是 0-9, 付款码因此无法被扫码和校验, 所以这里固定使用 Locale.US.
+     */
+    private static String zeroPad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
 }
